Business and crash log rows both have an externInfo column, and both fetch methods read it back into each BizLog and CrashLog. Yet neither insert method can write it: insertBizLog only sets logDetail and logType, and insertCrashLog only sets logDetail. So externInfo is always the table default, and callers have no way to attach context such as a terminal or order reference to a log entry. Callers should be able to pass externInfo when inserting either kind of log. Existing calls that pass no externInfo must behave exactly as today.

Both insert methods work the same way. Each builds a fixed parameterised statement, gets the log database from DbManager.getProvider() for DatabaseProvider.LOG_DATABASE, and calls execSQL with bind arguments that go through String.valueOf. insertCrashLog names only logDetail. insertBizLog names logDetail and logType. The comment on insertCrashLog says every other column takes the value set by the table definition.

On the read side, fetchUnuploadedBizLogs and fetchUnuploadedCrashLogs both read the externInfo column with cursor.getColumnIndex("externInfo") and pass it to the BizLog and CrashLog constructors. The column exists, the models carry it, and the fetch path hands it to whatever uploads the logs. Nothing in this class can put a value into it. That gap is the whole problem: the column is read everywhere and written nowhere.

I want to let callers supply externInfo without disturbing anyone who calls the current signatures. Today the program calls insertBizLog(app, "order 1001 paid", "biz"), insertBizLog(app, "order " + i, "biz"), insertCrashLog(app, "trace A") and insertCrashLog(app, null). Every one of these must compile unchanged and write the same row it writes now. So I keep the existing methods with their exact signatures, including the throws Exception on insertCrashLog. Next to each I add an overload that takes one more String, externInfo. The old methods delegate to the new ones and pass null.

The key decision is what a null externInfo means. The existing code turns a null logDetail or logType into the text "null" through String.valueOf. If I treated externInfo the same way, an old-style call would suddenly store "null" in externInfo instead of leaving the table default. That would quietly change rows for every existing caller. So a null externInfo means "not given": the statement leaves that column out, and the table definition supplies its value, exactly as now. A non-null externInfo is bound as-is in an extra placeholder. logDetail and logType keep going through String.valueOf, so a null for those still becomes "null" as before.

I considered always binding externInfo and letting SQLite store a real NULL when it is null. That also departs from today, because an explicit NULL is not the same as the column default if the table declares one. Whether it does is in the table definition, which probably lives in the db package and still has to be checked. Leaving the column out of the statement is the only choice that is correct whatever that definition says. That makes the two-statement branch worth its few extra lines.

I also considered a single general insert that takes a map of columns. It would open the statement text to caller-controlled column names. It would also be out of line with how this class works, where every method spells out its SQL against fixed column names. Two small overloads match the file's style.

Under the present code, insertBizLog(app, "order 1001 paid", "biz") runs "insert into t_BizAndSysLog (logDetail,logType) values (?,?)" with "order 1001 paid" and "biz". With the new code that call delegates with externInfo null, takes the null branch, and runs the same statement with the same two arguments. Nothing observable changes. A new call, insertBizLog(app, "order 1001 paid", "biz", "terminal=7"), runs "insert into t_BizAndSysLog (logDetail,logType,externInfo) values (?,?,?)" with "order 1001 paid", "biz" and "terminal=7". The next fetchUnuploadedBizLogs returns that row with externInfo "terminal=7".

For crash logs, insertCrashLog(app, null) today runs "insert into t_CrashLog (logDetail) values (?)" bound to the text "null". Afterwards it delegates as insertCrashLog(app, null, null). That call resolves to the only three-argument method, takes the null-externInfo branch, and runs the identical statement with the identical argument. insertCrashLog(app, "trace A", "thread=main") runs "insert into t_CrashLog (logDetail,externInfo) values (?,?)" with "trace A" and "thread=main". The state column is untouched in both cases, so new rows still start in whatever upload state the table gives them. The existing check that two crash inserts make fetchUnuploadedCrashLogs return two rows still holds.

Overload resolution needs a moment's thought because of the literal null arguments. The two-argument insertCrashLog and the three-argument one differ in arity, so insertCrashLog(app, null) can only match the original. The same goes for the three- and four-argument insertBizLog. The delegating calls pass a literal null only in the externInfo position of a method with a single signature of that arity, so nothing is ambiguous.

Some comments need updating. The comment on insertCrashLog, which says only logDetail is given, stays true for the two-argument form, since that form still sets nothing else. The new overload gets its own comment saying when externInfo is written and when it falls back to the table default. The biz overload gets a matching comment. The inline notes about null becoming the text "null" move into the branches where they still apply, and they make clear this covers logDetail and logType, not externInfo. The class header describes only the isUpload life cycle. I add one sentence saying the insert methods can also fill externInfo and that leaving it null keeps the table default, so a reader of the header is not misled.

Nothing else has to change. The fetch methods already read externInfo. The mark, reset and delete methods work on ids and isUpload only. The model constructors already take externInfo. No stored format changes: the column already exists, and old-style inserts produce exactly the rows they produce now.

A test should pin down four things. First, a row inserted with the four-argument insertBizLog and a non-null externInfo comes back from fetchUnuploadedBizLogs with that exact externInfo. Second, a crash log inserted with an externInfo comes back from fetchUnuploadedCrashLogs carrying it. Third, a row inserted through the old signatures has the same externInfo as one inserted before this work, meaning the table default and not the text "null". Fourth, passing null as logDetail with a non-null externInfo still stores "null" as logDetail, so the String.valueOf behaviour for the detail column is preserved on both branches.

@@ -5,7 +5,9 @@
  * fetchUnuploadedBizLogs and still awaiting a result, and 1 is the state the delete methods
  * remove. Business logs move from 0 to 2 when fetched, then take whatever value markBizLogsStatus
  * is given; resetBizLogUploadState moves any leftover 2 back to 0. Fetching crash logs does not
- * change their state, so only markCrashLogsUploaded moves them to 1.
+ * change their state, so only markCrashLogsUploaded moves them to 1. Both insert methods can also
+ * fill the externInfo column that the fetch methods read back; when externInfo is null or not
+ * passed at all, that column is left out of the insert and keeps its table default.
  */
 package com.brivovia.payment.lib.log;
 
@@ -105,19 +107,51 @@
      */
     public static void insertCrashLog(Context context, String crashDetail)
             throws Exception {
-        String sql = "insert into t_CrashLog (logDetail) values (?)";
-        SQLiteDatabase db = DbManager.getProvider().getDatabase(DatabaseProvider.LOG_DATABASE);
-        // null values are stored as the text "null"
-        db.execSQL(sql, new Object[]{String.valueOf(crashDetail)});
+        insertCrashLog(context, crashDetail, null);
+    }
+
+    /**
+     * Stores crashDetail and, when externInfo is not null, externInfo as well. A null externInfo
+     * leaves that column out of the insert so it takes the value set by the table definition, the
+     * same as the two-argument form. Every other column always takes its table default.
+     */
+    public static void insertCrashLog(Context context, String crashDetail,
+                                      String externInfo) throws Exception {
+        SQLiteDatabase db = DbManager.getProvider().getDatabase(DatabaseProvider.LOG_DATABASE);
+        if (externInfo == null) {
+            String sql = "insert into t_CrashLog (logDetail) values (?)";
+            // null values are stored as the text "null"
+            db.execSQL(sql, new Object[]{String.valueOf(crashDetail)});
+        } else {
+            String sql = "insert into t_CrashLog (logDetail,externInfo) values (?,?)";
+            // a null crashDetail is still stored as the text "null"
+            db.execSQL(sql, new Object[]{String.valueOf(crashDetail), externInfo});
+        }
     }
 
     public static void insertBizLog(Context context, String logDetail,
                                     String logType) {
-        String sql = "insert into t_BizAndSysLog (logDetail,logType) values (?,?)";
-
-        SQLiteDatabase db = DbManager.getProvider().getDatabase(DatabaseProvider.LOG_DATABASE);
-        // null values are stored as the text "null"
-        db.execSQL(sql, new Object[]{String.valueOf(logDetail), String.valueOf(logType)});
+        insertBizLog(context, logDetail, logType, null);
+    }
+
+    /**
+     * Stores logDetail and logType and, when externInfo is not null, externInfo as well. A null
+     * externInfo leaves that column out of the insert so it keeps its table default, the same as
+     * the three-argument form.
+     */
+    public static void insertBizLog(Context context, String logDetail,
+                                    String logType, String externInfo) {
+        SQLiteDatabase db = DbManager.getProvider().getDatabase(DatabaseProvider.LOG_DATABASE);
+        if (externInfo == null) {
+            String sql = "insert into t_BizAndSysLog (logDetail,logType) values (?,?)";
+            // null values are stored as the text "null"
+            db.execSQL(sql, new Object[]{String.valueOf(logDetail), String.valueOf(logType)});
+        } else {
+            String sql = "insert into t_BizAndSysLog (logDetail,logType,externInfo) values (?,?,?)";
+            // a null logDetail or logType is still stored as the text "null"
+            db.execSQL(sql, new Object[]{String.valueOf(logDetail), String.valueOf(logType),
+                    externInfo});
+        }
     }
 
     /**
